Toggling an event switch can crash the screen or leave the app in a half-changed state. The switch handler looks up the row's event by its adapter position without checking that position. If the row is being removed or animated, or the shared list has shrunk and the adapter has not been told, the position is -1 or past the end. The lookup then throws, and the "tab changed" flag is already set by that point. A tap in that state should do nothing: the switch goes back to how it was, nothing is saved, and no change is signalled.

Today the switch's click listener first sets MainActivity.tabchanged to true. It then calls getAdapterPosition() twice: once to find the id passed to DB.updateData_Event, and once to find the model whose status is updated. It never checks the value it gets. RecyclerView returns NO_POSITION, which is -1, whenever it cannot work out where a holder sits. That happens while the item is being removed, or between a data change and the layout pass that follows it. A tap that lands in that window makes the handler call EventList.get(-1).

For example, take a list of three events. The caller removes the second one and calls notifyItemRemoved, and the user taps that row's switch while it fades out. getAdapterPosition() gives -1 and ArrayList.get throws an index exception. The flag has already been set to true, the switch has already flipped visually, and nothing has been written. A second case follows from the field comment: EventList is held by reference from the caller. Say the caller shrinks that list from three items to two and has not yet notified the adapter. The holder for the third row still reports position 2, and get(2) on a list of size 2 throws in the same way.

What I want in both cases is a tap with no effect. By the time onClick runs, the Switch has already toggled itself. So doing nothing also means putting the switch back with setChecked(!EventSwitch.isChecked()). If I skip that, the row shows a state that was never stored, and the next bind might flip it back. Calling setChecked from inside the click listener is safe here. As the comment on the listener already says, setChecked does not fire a click listener, so this does not recurse or write anything.

I read the position once into a local. The guard rejects NO_POSITION and anything at or past EventList.size(). When the position is valid, I fetch the ModelEvent once and compute the new status once as an int. Both the database write and setEventStatus use that same item and value. This replaces the Integer.parseInt over a "1"/"0" string with the plain 1 or 0 the ternary already expresses. The values stored are unchanged: checked still stores 1 and unchecked still stores 0. The assignment to MainActivity.tabchanged moves below the guard, so it is set only when a write actually happens. The statusSwitch1 bookkeeping at the end stays as it is.

I considered switching to getBindingAdapterPosition or a checked-change listener. Neither removes the need for the check. The binding variant can still return NO_POSITION. A checked-change listener would also fire from onBindViewHolder's setChecked calls, and the file relies on not doing that. Catching the exception around the whole body would be worse, because the flag and the visual toggle would already have happened.

One limit should be stated plainly. The size check only catches an unnotified list that has become shorter than the position. If the caller swaps items in place without notifying, the position is still in range and the write goes to whatever event now sits there. No code in this adapter can detect that. So I add to the field's comment that a caller that changes the list must notify the adapter. The header comment says the listener sets the flag and writes the status unconditionally, so it needs one sentence for the new behaviour on a stale tap.

Nothing a caller passes changes. The constructor, getItemCount and onBindViewHolder stay the same, and so does the stored format of the status column. The only visible differences are these: a tap on a row with no valid position no longer throws, it leaves the switch as it was, and it does not set tabchanged.

A test should drive the holder with a stubbed position. With a valid position, a tap that turns the switch on should call updateData_Event with that event's id and 1, set the model's status to 1, and set tabchanged. When getAdapterPosition() returns -1, or a value equal to the list size, the tap should make no database call and leave the model's status and tabchanged untouched. The switch should also read back as the state it had before the tap.

@@ -2,7 +2,9 @@
  * Lists events, each with an on/off switch, and saves every switch change straight to the
  * database. onBindViewHolder sets the switch from the model's status, where 1 means on. The
  * switch's click listener sets the static MainActivity.tabchanged flag, writes the new status with
- * updateData_Event, and copies it into the model so later rebinds show the same state.
+ * updateData_Event, and copies it into the model so later rebinds show the same state. A tap on
+ * a row that has no valid position (being removed, or the list changed without a notify) is
+ * undone on the switch and neither saves nor sets the flag.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * Held by reference from the constructor, so status changes made here are visible in the
-     * caller's list.
+     * caller's list. A caller that changes the list must notify the adapter, otherwise a switch
+     * tap may resolve to a stale position.
      */
     private ArrayList<ModelEvent> EventList;
 
@@ -89,13 +92,25 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // The row can have no valid position while it is being removed, or when the
+                    // caller's list shrank before the adapter was notified. Indexing EventList
+                    // then would throw, so the toggle is undone and nothing is saved.
+                    if (position == RecyclerView.NO_POSITION || position >= EventList.size()) {
+                        EventSwitch.setChecked(!EventSwitch.isChecked());
+                        return;
+                    }
+
+                    final ModelEvent item = EventList.get(position);
+                    final int newStatus = EventSwitch.isChecked() ? 1 : 0;
+
                     MainActivity.tabchanged = true;
-
 
                     // The switch has already toggled when onClick runs, so isChecked() gives the
                     // new state; e.g. turning it on stores 1 for that event's id.
-                    DB.updateData_Event(EventList.get(getAdapterPosition()).getId(), Integer.parseInt(EventSwitch.isChecked() ? "1" : "0"));
-                    EventList.get(getAdapterPosition()).setEventStatus(EventSwitch.isChecked() ? 1 : 0);
+                    DB.updateData_Event(item.getId(), newStatus);
+                    item.setEventStatus(newStatus);
 
                     if (EventSwitch.isChecked()) {
                         statusSwitch1 = EventSwitch.getTextOn().toString();
